Each row in the recharge record list prints its order number as plain text, and the screen offers no way to take that number anywhere else. Someone who wants to quote a recharge to customer service has to retype it by hand, which is slow and easy to get wrong.

Let users copy a record's order number by tapping the order line. The line should show visibly that it can be copied, only the bare number should land on the clipboard, and a short message should confirm it. Rows that have no order number must keep their current text and not react to taps.

The row binding treats the order number as something to look at only. When the record has a usable number, `bindData` joins the prefix "订单编号：" with `item.getOrderNumber()` and puts the result into `tvInfo`; when it does not, it writes "订单编号：无". The view holder's constructor finds the four text views and stops there, so no listener is attached and a tap on the order line does nothing in this class.

That is a real gap for this kind of list. An order number is an identifier, and the main reason to show it is so that someone can pass it on, for instance when asking about a recharge that looks wrong. Retyping a long identifier from one screen into another is exactly the sort of work where a digit gets dropped.

The most natural target is `tvInfo` itself. Making the whole row respond would also work, but the row carries a title, an amount and a time as well, and a tap on the amount that silently copies an order number would be surprising. It would also use up the row tap, which someone may later want for opening a detail page. A long press avoids accidental copies but is hard to discover, and nothing on screen would suggest it.

Discoverability is why I want the line to say what it does. A separate copy button would need a change to the item layout, and this job can stay in the fragment. Instead I append a short "复制" to the order text and colour just those characters with a `ForegroundColorSpan`. The rest of the line keeps whatever colour the layout gives it. I put the word at the end so that, if the layout limits the line to one row, the hint is probably what gets cut and not the number.

Another route is to make the text selectable and let the platform handle copying. That gives the user selection handles over the whole string, including the Chinese prefix, so they still have to trim the selection to the number. Copying the bare value directly is better, because what lands on the clipboard can be pasted straight into a search box or a chat.

For that reason the holder should remember the number itself and not recover it from the displayed text. Parsing `tvInfo` would tie the copy action to the prefix and the hint wording. I keep an `orderNumber` field on the holder, which `bindData` fills for every record, and the listener reads it at the moment of the tap. The listener can then be attached once in the constructor, without creating a new one on each bind.

Recycling is the case that needs care. A holder that last showed a record with a number can be bound next to a record without one. Both branches therefore have to assign the field: the number in one, `null` in the other. Clearing the field is not enough on its own, because attaching a click listener makes a view clickable, and a line reading "订单编号：无" would then still swallow touches and call the copy method with nothing to copy. So after the branches I set `tvInfo.setClickable(orderNumber != null)`, which switches the line on and off with the data.

I leave the condition that decides whether a number counts as present alone: empty, or shorter than two characters, means none. Take "R2001". Today the line reads "订单编号：R2001" and a tap has no effect. With the change it reads "订单编号：R2001  复制", where the string is 14 characters long and the coloured range runs from 12 to 14, and a tap puts exactly "R2001" on the clipboard. Take "9". It is one character long, so the line reads "订单编号：无" today and reads the same afterwards, and since the field is `null` the line is not clickable.

The copying belongs in a small method on the fragment, next to the one that builds the text. It asks the context for the `ClipboardManager`, sets a plain-text `ClipData` and confirms with `CmToast`, which this class already uses for its messages. The service lookup can in principle return `null`, and in that case I show "复制失败" instead of claiming success. Recent Android versions show their own clipboard preview, so the confirmation may appear alongside it; that is slightly redundant but harmless, and older versions would otherwise give no feedback at all.

The hint word appears in the string and again when working out where the coloured range begins. If the two drifted apart, the colour would cover the wrong characters, so I hold the word in one constant and take the start from its length. The colour sits inline as a parsed hex value, the same way the amount colours are written. Two spaces separate the number from the hint, so the word does not read as part of the identifier.

Two comments need to follow the behaviour. The description at the top of the file says what the holder renders and should mention that the order number can be copied. The comment on the holder class says it caches the row's views and refills them, which stays true, but it now also keeps the bound order number for the tap, and a reader should learn that there. Callers are not affected: `MeansActivity` only obtains the fragment through `newInstance()`, and that method keeps its signature.

A test should bind one holder to a record numbered "R2001", click the order line and check that the clipboard text equals "R2001" with no prefix or hint. It should then bind the same holder to a record numbered "9" and check that the text is "订单编号：无" and that the line is not clickable. Binding a numbered record a third time should make it clickable again and copy the newest number, which pins down the recycling behaviour in both directions.

@@ -3,13 +3,19 @@
  * inflates the shared header and changes only its image and title. initData's balance request
  * fills tvNum, so the header must be built first. requestData loads records page by page and hands
  * each result to setRequestData. ItemViewHolder renders each NewMeans with sign and colour chosen
- * by its type.
+ * by its type, and copies the order number to the clipboard when the order line is tapped.
  */
 package com.tordenex.htyy.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
 public class RechargeFragment extends BaseListFragment {
 
+    /**
+     * Hint shown after an order number to tell the user that tapping the line copies it.
+     */
+    private static final String COPY_LABEL = "复制";
+
     private TextView tvNum;
 
     /**
@@ -134,7 +145,35 @@
     }
 
     /**
-     * Caches the row's four text views once and refills them for each bound record.
+     * Builds the order line for a record that has a number: prefix, number and a coloured copy
+     * hint. For example, "R2001" gives "订单编号：R2001  复制".
+     */
+    private CharSequence buildOrderText(String orderNumber) {
+        String text = "订单编号：" + orderNumber + "  " + COPY_LABEL;
+        SpannableString spannable = new SpannableString(text);
+        // Only the hint is coloured; the prefix and number keep the colour set by the layout.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2f7df6")),
+                text.length() - COPY_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without prefix or hint, and toasts the result.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            CmToast.showLong(getContext(),"复制失败");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        CmToast.showLong(getContext(),"订单编号已复制");
+    }
+
+    /**
+     * Caches the row's four text views once and refills them for each bound record. Also keeps the
+     * bound record's order number, so that a tap on the order line can copy it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +181,8 @@
         TextView tvInfo;
         TextView tvPrice;
         TextView tvTime;
+        // Order number of the bound record, or null when the row shows the no-number label.
+        String orderNumber;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +190,13 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Attached once; the number is read at tap time, so it is always the bound record's.
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber(orderNumber);
+                }
+            });
         }
 
         public void bindData(NewMeans item) {
@@ -162,10 +210,14 @@
             // Shows the no-number label when the order number is empty or shorter than 2
             // characters. For example, "9" gets the label and "R2001" is printed after the prefix.
             if (TextUtils.isEmpty(item.getOrderNumber()) || item.getOrderNumber().length() < 2) {
+                orderNumber = null;
                 tvInfo.setText("订单编号：无");
             } else {
-                tvInfo.setText("订单编号：" + item.getOrderNumber());
-            }
+                orderNumber = item.getOrderNumber();
+                tvInfo.setText(buildOrderText(orderNumber));
+            }
+            // Set on every bind so that a recycled row without a number does not react to taps.
+            tvInfo.setClickable(orderNumber != null);
             // Type above zero gives "- value" in a red-toned colour; zero or below gives "+ value"
             // in a green-toned colour. Setting both in each branch keeps recycled rows from
             // showing stale colours.
